The vision reply parser only understands keys whose value is a double-quoted string, spelled exactly as the prompt asks. Models often answer with plain numbers such as "no": 12 or "amount": 149.90, with bare null, with a list such as "notes": ["Zil bozuk", "Kapıda ödeme"], or with keys like "order_code" or "OrderCode". Today all of these are silently dropped, so house numbers, amounts and notes the model did read are lost. The parser should accept these common shapes and keep treating placeholder answers as empty.

Today parseRawOrder takes the text between the first '{' and the last '}' and runs jsonPairPattern over it. That pattern needs a word key, a colon and then a double quote, so a pair only reaches the map when its value is a quoted string. The comment on the constant already admits this: numbers, true and null are never matched. After the loop, every field is read with valueOrEmpty(m, "orderCode") and so on. This is an exact, case-sensitive map lookup, so a key spelled "order_code" or "OrderCode" never meets its field either.

Take the reply {"orderCode": "42A", "no": 12, "amount": 149.90, "notes": ["Zil bozuk", "yok"]}. Under the present lines only orderCode matches. For "no" and "amount" the character after the colon is a digit, not a quote. For "notes" it is '['. The array items have no colon after them, so none of them match as a key either. The map holds just orderCode, so VisionFields gets "42A" and empty strings for everything else. mergeOrder then keeps the receipt's house number, amount and notes, even though the model did read all three.

The second reply, {"order_code": "42A", "customer_name": "..."}, is worse. Both pairs do match, so the map is not empty and the method does not return null. But every valueOrEmpty lookup uses the camelCase name and misses. The result is an all-empty VisionFields that looks like a successful parse.

I want one scan that accepts four value shapes after a word key. The first is a quoted string, unescaped exactly as today. The second is a plain decimal number, kept as written. The third is a bare null. The fourth is a flat array. I also want keys folded before they are stored and looked up, so that case and underscores no longer matter.

For the scan I use a new java.util.regex Pattern with one alternative per shape, and I drive it with a Matcher. I considered widening jsonPairPattern itself and rejected it. It is a public constant that other code may rely on, and changing what it matches changes its meaning for them. The branching also needs to know which alternative took part. With the standard Matcher, a group that did not participate reports null, which is exactly the test I need. So I keep jsonPairPattern as it is, correct its comment to say parseRawOrder now reads with the wider pattern, and import Matcher. The Sequence import is only used by the old loop, so it goes with it.

I considered a real JSON parser and rejected that too. Replies often come wrapped in prose or code fences, and the file brings in no JSON library. The regex scan over the brace span already tolerates that mess, and nested objects keep working the way they do now. A value like "address": { ... } matches none of the alternatives, and the scan then finds the inner quoted pairs as before.

The number alternative is -?[0-9]+ with an optional dot and more digits, followed by a negative lookahead for another digit, a dot, 'e' or 'E'. The lookahead makes an exponent form such as 1e5 or 1.5e3 fail as a whole instead of being cut to "1". I keep the number text exactly as written, so "amount": 149.90 reaches AmountParser.parseLira as "149.90", the same string a quoted "149.90" produces today. That way I add no new rule about decimal separators. true and false stay unmatched, because no field here is boolean, and the text "true" would only pollute a name or note field.

A bare null is stored as the text "null", which valueOrEmpty already turns into "". That matters for repeated keys. The existing rule is that the last value wins, so {"phone": "0532 000 00 00", "phone": null} now ends empty, where today the null was invisible and the first value stayed. I think honouring the model's final word is right, and it follows the documented rule.

Arrays are matched only when their text holds no bracket or brace, which keeps the scan from running across nested structures. An array whose strings contain a '[' is skipped whole, because the character class stops at the inner '[' and the closing '\]' cannot match there. A small item pattern walks the array body. Quoted items go through the same unescaping as any quoted value, and numbers are kept as written. Empty items, bare nulls and placeholders are dropped, and the rest are joined with ", ". So ["Zil bozuk", "yok"] gives "Zil bozuk", an empty array gives "", and so does an array of only placeholders. To share the placeholder rule, I move the three exact checks out of valueOrEmpty into a small helper. valueOrEmpty keeps its signature and its results, so "-", "null" and "yok" still blank a value while " - " or "yok." stay as text.

The unescaping that lived inside the loop moves into its own helper so that quoted pair values and quoted array items share it. The steps stay in the same order: line breaks, "\n", escaped quote, escaped slash, escaped backslash, the unicode escape handling through AddressTransform(8), and a final trim. Quoted values therefore come out exactly as they do now.

Key folding removes underscores and lowercases with Locale.ROOT. "orderCode", "OrderCode" and "order_code" all become "ordercode", and "address_raw" becomes "addressraw", which is still distinct from "address". Likewise "il" stays distinct from "ilce". Fields are read through a small helper that folds the name and then calls valueOrEmpty. valueOrEmpty itself does no folding, so any code that hands it an unfolded map behaves as before. One behavioural edge remains. If a reply carries both "orderCode" and "order_code", they now land on the same key and the later one wins, where today the camelCase one won whatever the order. I accept that, because the last-wins rule is already how duplicates are handled.

With the new lines, the first example yields orderCode "42A", no "12", amount "149.90" and notes "Zil bozuk". In mergeOrder, "12" then fills the NO part, but with no neighborhood or street the vision address is dropped and the receipt's house number is still kept. The amount goes through the same range check as a quoted amount would. The second example yields its order code and customer name instead of empty fields. The m.isEmpty check now means that no pair of any accepted shape was found. A body holding only numbers therefore returns fields rather than null, and I reword that comment. A reply without braces still returns null. mergeOrder itself needs no change, because it only ever sees strings.

The header comment and the comment on the address fallback also need updating to mention the new value shapes and the folded keys.

Tests should pin down several cases. A numeric "no" should arrive as "12". A decimal should arrive unchanged as "149.90". An exponent number should be ignored. A bare null should blank an earlier value for the same key. Arrays should be joined with placeholders and empty items skipped, and an array containing a '[' should be skipped whole. snake_case and capitalised keys should be read. A body with only numeric pairs should no longer give null. Finally, escaped quotes, slashes and unicode escapes in quoted values should decode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a vision model's JSON-like reply into field strings and merges them into receipt fields
- * parsed earlier. parseRawOrder pulls quoted key/value pairs into a VisionFields, and valueOrEmpty
- * blanks placeholder answers. mergeOrder then checks each vision value, builds the address from
- * its separate parts with a parsed raw line as fallback, and chooses between vision and receipt
+ * parsed earlier. parseRawOrder pulls key/value pairs whose values are quoted strings, plain
+ * numbers, null or flat arrays into a VisionFields, matching keys without regard to case or
+ * underscores, and valueOrEmpty blanks placeholder answers. mergeOrder then checks each vision
+ * value, builds the address from its separate parts with a parsed raw line as fallback, and
+ * chooses between vision and receipt
  * values. pickValue settles each scalar field and appends a label to a shared mismatch list when
  * the vision value is used without matching the receipt. That list and an extracted phone come
  * back in a VisionResult.
@@ -17,18 +19,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import kotlin.sequences.Sequence;
 
 public abstract class OrderParser {
 
 	public static final List<String> freeModels = ac.r_2.i(new String[]{"nvidia/nemotron-3.5-super-vl:free", "google/gemma-4-31b-it:free", "google/gemma-4-26b-a4b-it:free"});
 	/**
 	 * The pattern text captures a word key and a double-quoted string value that may contain
-	 * backslash escapes. Unquoted values such as numbers, true or null are not matched, so they
-	 * never reach the map.
+	 * backslash escapes. Unquoted values are not matched by it; parseRawOrder reads replies with
+	 * jsonValuePattern, which also accepts numbers, null and flat arrays.
 	 */
 	public static final lf.h_2 jsonPairPattern = new lf.h_2("\"(\\w+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+	/**
+	 * After a word key (group 1) the value may be a double-quoted string with backslash escapes
+	 * (group 2), a plain decimal number such as 12 or -3.50 (group 3), the literal null (group 4)
+	 * or a flat array whose text holds no bracket or brace (group 5). Numbers with an exponent,
+	 * true and false are not matched.
+	 */
+	private static final Pattern jsonValuePattern = Pattern.compile("\"(\\w+)\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|(-?[0-9]+(?:\\.[0-9]+)?)(?![0-9.eE])|(null)\\b|\\[([^\\[\\]{}]*)\\])");
+	/**
+	 * One item of a flat array: a double-quoted string (group 1) or a plain decimal number
+	 * (group 2). Bare null items are not matched, so they are skipped.
+	 */
+	private static final Pattern jsonArrayItemPattern = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|(-?[0-9]+(?:\\.[0-9]+)?)(?![0-9.eE])");
 	/**
 	 * The pattern text accepts one to four digits followed by at most two letters, such as "42" or
 	 * "123AB", but not "12345".
@@ -517,6 +531,55 @@
 		return result;
 	}
 
+	/**
+	 * Applies the replacements parseRawOrder has always used on a quoted value, in the same
+	 * order: line breaks and escaped newlines become spaces, escaped quotes, slashes and
+	 * backslashes lose their backslash, unicode escape sequences go through AddressTransform(8),
+	 * and the result is trimmed.
+	 */
+	private static String unescapeJson(String text) {
+		String v = lf.q_2.l(text, '\n', ' ')
+				.replace('\r', ' ');
+		v = lf.q_2.m(v, "\\n", " ");
+		v = lf.q_2.m(v, "\\\"", "\"");
+		v = lf.q_2.m(v, "\\/", "/");
+		v = lf.q_2.m(v, "\\\\", "\\");
+		return lf.j.T(new lf.h_2("\\\\u([0-9a-fA-F]{4})").g(v, new AddressTransform(8))).toString();
+	}
+
+	/**
+	 * Joins the usable items of a flat array with ", ". Quoted items are unescaped like any quoted
+	 * value and numbers are kept as written. Empty items and placeholders are skipped, so an empty
+	 * array or one holding only placeholders gives "".
+	 */
+	private static String joinArrayItems(String body) {
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = jsonArrayItemPattern.matcher(body);
+		while (matcher.find()) {
+			String item = matcher.group(1) != null ? unescapeJson(matcher.group(1)) : matcher.group(2);
+			if (item.length() == 0 || isPlaceholder(item)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Folds a reply key so that "orderCode", "OrderCode" and "order_code" all give "ordercode".
+	 */
+	private static String jsonKey(String key) {
+		return key.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
+	// Reads a field from a map filled by parseRawOrder, whose keys are folded by jsonKey
+	private static String replyValue(LinkedHashMap map, String name) {
+		return valueOrEmpty(map, jsonKey(name));
+	}
+
 	public static VisionFields parseRawOrder(String raw) {
 		// The JSON body runs from start to end, inclusive. The method returns null when start is
 		// negative or end is not after it, as with a reply that has no braces.
@@ -526,52 +589,56 @@
 			return null;
 		}
 		String json = raw.substring(start, end + 1);
-		// Each match adds group 1 as the key and the unescaped group 2 as the value; a repeated
-		// key keeps its last value.
-		Sequence matches = lf.h_2.c(jsonPairPattern, json);
+		// Each match adds group 1, folded by jsonKey, as the key; a repeated key keeps its last
+		// value. A quoted value is unescaped, a number is kept as written, a bare null is stored
+		// as "null" (which valueOrEmpty blanks) and a flat array becomes its usable items joined
+		// by ", ".
 		LinkedHashMap m = new LinkedHashMap();
-		k2.c_2 matchIterator = new k2.c_2(matches);
-		while (matchIterator.hasNext()) {
-			lf.e_2 match = (lf.e_2) matchIterator.next();
-			Object key = ((ac.g0_2) match.a()).get(1);
-			String v = lf.q_2.l((String) ((ac.g0_2) match.a()).get(2), '\n', ' ')
-					.replace('\r', ' ');
-			v = lf.q_2.m(v, "\\n", " ");
-			v = lf.q_2.m(v, "\\\"", "\"");
-			v = lf.q_2.m(v, "\\/", "/");
-			v = lf.q_2.m(v, "\\\\", "\\");
-			v = lf.j.T(new lf.h_2("\\\\u([0-9a-fA-F]{4})").g(v, new AddressTransform(8))).toString();
+		Matcher matcher = jsonValuePattern.matcher(json);
+		while (matcher.find()) {
+			String key = jsonKey(matcher.group(1));
+			String v;
+			if (matcher.group(2) != null) {
+				v = unescapeJson(matcher.group(2));
+			} else if (matcher.group(3) != null) {
+				v = matcher.group(3);
+			} else if (matcher.group(4) != null) {
+				v = "null";
+			} else {
+				v = joinArrayItems(matcher.group(5));
+			}
 			m.put(key, v);
 		}
 
-		// A body with no quoted string pairs yields null rather than an all-empty VisionFields.
+		// A body with no pair of any accepted shape yields null rather than an all-empty
+		// VisionFields.
 		if (m.isEmpty()) {
 			return null;
 		}
-		String orderCode = valueOrEmpty(m, "orderCode");
-		String customerName = valueOrEmpty(m, "customerName");
-		String phone = valueOrEmpty(m, "phone");
-		String mahalle = valueOrEmpty(m, "mahalle");
-		String sokak = valueOrEmpty(m, "sokak");
-		String no = valueOrEmpty(m, "no");
-		String apt = valueOrEmpty(m, "apt");
-		String kapi = valueOrEmpty(m, "kapi");
-		String kat = valueOrEmpty(m, "kat");
-		String ilce = valueOrEmpty(m, "ilce");
-		String il = valueOrEmpty(m, "il");
-		String addressRaw = valueOrEmpty(m, "addressRaw");
-		// The raw address comes from the "addressRaw" key; the "address" key is read instead when
-		// that value trips lf.j.A.
-		String address = lf.j.A(addressRaw) ? valueOrEmpty(m, "address") : addressRaw;
-		String paymentType = valueOrEmpty(m, "paymentType");
-		String mealCardBrand = valueOrEmpty(m, "mealCardBrand");
-		String amount = valueOrEmpty(m, "amount");
-		String directions = valueOrEmpty(m, "directions");
-		String notes = valueOrEmpty(m, "notes");
-		String channelOrderNo = valueOrEmpty(m, "channelOrderNo");
-		String receiptNo = valueOrEmpty(m, "receiptNo");
-		String restaurantName = valueOrEmpty(m, "restaurantName");
-		String orderTime = valueOrEmpty(m, "orderTime");
+		String orderCode = replyValue(m, "orderCode");
+		String customerName = replyValue(m, "customerName");
+		String phone = replyValue(m, "phone");
+		String mahalle = replyValue(m, "mahalle");
+		String sokak = replyValue(m, "sokak");
+		String no = replyValue(m, "no");
+		String apt = replyValue(m, "apt");
+		String kapi = replyValue(m, "kapi");
+		String kat = replyValue(m, "kat");
+		String ilce = replyValue(m, "ilce");
+		String il = replyValue(m, "il");
+		String addressRaw = replyValue(m, "addressRaw");
+		// The raw address comes from the "addressRaw" key (or a variant such as "address_raw");
+		// the "address" key is read instead when that value trips lf.j.A.
+		String address = lf.j.A(addressRaw) ? replyValue(m, "address") : addressRaw;
+		String paymentType = replyValue(m, "paymentType");
+		String mealCardBrand = replyValue(m, "mealCardBrand");
+		String amount = replyValue(m, "amount");
+		String directions = replyValue(m, "directions");
+		String notes = replyValue(m, "notes");
+		String channelOrderNo = replyValue(m, "channelOrderNo");
+		String receiptNo = replyValue(m, "receiptNo");
+		String restaurantName = replyValue(m, "restaurantName");
+		String orderTime = replyValue(m, "orderTime");
 		VisionFields visionFields = new VisionFields(orderCode, customerName, phone, mahalle, sokak, no, apt, kapi, kat, ilce, il, address, paymentType, mealCardBrand, amount, directions, notes, channelOrderNo, receiptNo, restaurantName, orderTime);
 		return visionFields;
 	}
@@ -584,9 +651,14 @@
 		if (value == null) {
 			value = "";
 		}
-		if (!value.equals("-") && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("yok")) {
+		if (!isPlaceholder(value)) {
 			return value;
 		}
 		return "";
 	}
+
+	// Exact checks shared by valueOrEmpty and array items: "-", and "null" or "yok" in any case
+	private static boolean isPlaceholder(String value) {
+		return value.equals("-") || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("yok");
+	}
 }
